The backup screen checks the SD card only once, when it starts. If the card is pulled out, shared over USB or put back while the screen is open, the path and the export and import buttons keep showing the old state. Export can even announce that the file is saved when the card is already gone. A write-protected card is treated as no card at all, although importing only needs to read it.

The screen should follow the card while it is visible, offer import but not export on a read-only card, and never report a save once the card is unavailable.

The whole notion of card availability on this screen is one local boolean in onStart. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and the path text and both menu items follow from it. Nothing asks the question again until the next onStart, so whatever happens to the card while the user is looking at the screen goes unnoticed.

The click handler makes this worse. The export case builds the XML from the database, passes it to BackupWriter.write and then shows messagefileSaved unconditionally. There is no look at the card before the write and none after it, and the handler uses nothing the write might report. Someone who pulls the card and then taps export on a stale button can be told that a backup exists when it does not, which is the worst wrong message a backup screen can give.

The second gap is the equality test itself. Android reports a write-protected card as MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so isSDPresent is false and the card counts as absent. Restoring a backup only has to read the XML file from the card, so that refusal has no good reason. Export does need write access and has to stay refused there.

Two examples show the difference. Take a card whose state is "mounted_ro". Under the present lines isSDPresent is false, the log says the card is not available, and the branch that shows the path and enables ExportBackup and ImportBackup is skipped. Under the new lines the state counts as readable, so the path appears and ImportBackup is enabled, while the writable test fails and ExportBackup is disabled.

Now take a screen that starts with "mounted" and a card that goes to "unmounted" a minute later. Today both items were enabled at start and stay so, and a tap on export ends in the saved message. With the change, the unmount broadcast arrives, the state differs from the one last shown, and the display is rebuilt for an unreadable card. If the tap beats the broadcast, the check at the head of the export stops it and shows messageSDNotMounted instead.

For following the card I choose a BroadcastReceiver over polling or a re-check in onResume. The platform already announces mounting and unmounting, and a card can change without the activity ever being paused, so onResume would miss the very case that matters. Polling would need a timer and would still lag behind. The receiver is registered in onStart and unregistered in onStop, which matches the time the screen can be seen, and onStart reads the state afresh, so changes missed in between are picked up on return.

The order inside onStart matters a little. I register first and read the state second. If the card changes between the two steps, its broadcast is already queued for the main thread and will be handled after onStart returns. The other way round leaves a small window in which a change is neither read nor announced.

The filter has one trap: media broadcasts carry a file: URI as their data, and an IntentFilter without a matching data scheme never matches such an intent. So the filter needs addDataScheme("file") besides its actions, otherwise the receiver would register without complaint and stay silent. I listen for mounted, unmounted, removed, bad removal, shared and unmountable. All of these are sent by the system, so the receiver needs no permission and no custom action.

The receiver deliberately does not trust the action it is given. A device can have more than one volume, and the removal of a USB stick says nothing about the storage this screen uses. It therefore re-reads getExternalStorageState() and rebuilds the display only when the value differs from the one last shown. Events about other volumes then cost one string comparison and do not repeat the log warning.

Since onStart, the receiver and the click checks all need to refresh the screen, that code has to become a method that takes the state as an argument. Passing the string in keeps the decision, the log line and the remembered value consistent with each other, whereas today the log line asks the environment a second time and could in principle print something other than what was tested.

The receiver alone does not make the click handler safe. Export runs on the main thread, and broadcasts are delivered on that same thread, so a removal during the write cannot be noticed until the handler returns. That is why the export asks for the state twice, once before building the XML and once after the write, and reaches the saved message only if both answers are writable. This does not prove that the file is complete, and I do not want to claim it does; it rules out the case the screen can actually detect.

When an action is refused I refresh the display as well, so the menu catches up at once. The toast with messageSDNotMounted appears only when the card cannot be read at all. For a card that has become read-only that text would be untrue, and I have no fitting string to hand, so there the disabled export item has to speak for itself. Import goes through the same check with the weaker requirement, before it builds the folder and the file dialog.

Some limits remain. A file dialog that is already open when the card goes away stays open; closing it depends on what that dialog class offers, which I would check separately. The backup directory lookup probably only composes a path, but it is worth confirming that it does not insist on creating the folder, as it will now also run with a write-protected card. Other code opens this screen with a plain intent and picks the Dropbox tab, and neither the intent nor the tabs are affected.

A test should drive the activity through its states. With "mounted" both items are enabled; with "mounted_ro" only import is, and the path is shown. Changing the state to "unmounted" and sending ACTION_MEDIA_UNMOUNTED with a file: URI while the screen is started should update it without a restart, and ACTION_MEDIA_MOUNTED should bring it back. An export tapped after the state changes but before any broadcast must not show messagefileSaved. Finally, stopping and starting the activity again should neither leak the receiver nor unregister it twice.

@@ -1,6 +1,9 @@
 package com.quamemex.AUT;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +47,12 @@
 	int tabCount;
 	SwipeGestureListener gestureDetector;
 
+	// Состояние SD-карты, которое сейчас показано на экране
+	String shownStorageState;
+
+	// События, после которых состояние SD-карты нужно перечитать
+	IntentFilter storageFilter;
+
 	// системные данные
 	DatabaseManager session;	
     
@@ -55,6 +64,19 @@
 
     // элементы интерфейса
     TextView exportPathView;
+
+    // Следит за SD-картой, пока экран виден
+    final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context receiverContext, Intent intent) {
+    		// Событие могло прийти от другого носителя, поэтому состояние
+    		// читается заново, а не определяется по intent
+    		String state = Environment.getExternalStorageState();
+    		if (!state.equals(shownStorageState)) {
+    			showStorageState(state);
+    		}
+    	}
+    };
     
     // обработчик для нажатия клавиш
     @Override
@@ -62,15 +84,16 @@
     	switch (v.getId()) {
     	
     	    case R.id.btnExportBackup:
-    	    	// The backup text is built from the database first and then written to a file
-    	    	// under the backup path.
-    	    	String backupXml = CarBackupManager.exportToXml(session.database);
-    	    	BackupWriter.write(CarBackupManager.getBackupDirectory(), CarBackupManager.getBackupFileName(), backupXml);
-	    		Toast.makeText(this, getString(R.string.messagefileSaved),  Toast.LENGTH_LONG).show();
+    	    	exportBackup();
 
     	    	break;
     	    case R.id.btnImportBackup:
     
+    		   // Import only reads the card, so a write-protected one is accepted.
+    		   if (!confirmStorage(false)) {
+    			   break;
+    		   }
+
     		   String backupDirectory = CarBackupManager.getBackupDirectory();
     		   
     	       // Диалог выбора файла
@@ -88,6 +111,53 @@
     	
     }
     
+	// Выгрузка резервной копии на SD-карту
+	private void exportBackup() {
+		// The menu may be older than the state of the card, so ask again before writing.
+		if (!confirmStorage(true)) {
+			return;
+		}
+
+		// The backup text is built from the database first and then written to a file
+		// under the backup path.
+		String backupXml = CarBackupManager.exportToXml(session.database);
+		BackupWriter.write(CarBackupManager.getBackupDirectory(), CarBackupManager.getBackupFileName(), backupXml);
+
+		// The receiver cannot run while this method holds the main thread. A card that went
+		// away during the write is noticed only here.
+		if (!confirmStorage(true)) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.messagefileSaved),  Toast.LENGTH_LONG).show();
+	}
+
+	// Проверяет карту перед действием; при отказе сразу обновляет экран
+	private boolean confirmStorage(boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		boolean allowed = forWriting ? isStorageWritable(state) : isStorageReadable(state);
+		if (allowed) {
+			return true;
+		}
+
+		showStorageState(state);
+		// Карта только для чтения подключена, поэтому для неё это сообщение неверно
+		if (!isStorageReadable(state)) {
+			Toast.makeText(this, getString(R.string.messageSDNotMounted), Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	// Чтение возможно и с карты, защищённой от записи
+	private static boolean isStorageReadable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Запись возможна только на полностью доступную карту
+	private static boolean isStorageWritable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -147,6 +217,17 @@
 			
 		// путь для выгрузки
 		exportPathView = (TextView)findViewById(R.id.tvExportPath);
+
+		// события подключения и отключения карты
+		storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		// Эти события несут URI со схемой file, без неё фильтр их не пропустит
+		storageFilter.addDataScheme("file");
 		
 		context = this; 
 	}	
@@ -158,19 +239,37 @@
 		session = AppGTT.getDatabaseManager();
 		session.open();
 
-    	// Проверка доступности SD-карты для записи в файл
-		boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		
+		// Сначала подписка, потом чтение состояния: так изменение между
+		// этими шагами не потеряется
+		registerReceiver(storageReceiver, storageFilter);
+		showStorageState(Environment.getExternalStorageState());
+	}
+
+	// Приводит путь и кнопки меню в соответствие с состоянием SD-карты
+	private void showStorageState(String state) {
+		shownStorageState = state;
+
+		// Проверка доступности SD-карты хотя бы для чтения
+		boolean isSDPresent = isStorageReadable(state);
+
 		if (!isSDPresent)
     	{
-    		Log.w("GttFileUtils", "SD-карта не доступна: " + Environment.getExternalStorageState());
+    		Log.w("GttFileUtils", "SD-карта не доступна: " + state);
     	}
 
 		if (isSDPresent)
 		{
     		exportPathView.setText( CarBackupManager.getBackupDirectory() ); 
-    		// Включаем выгрузку / дозагрузку
-    		menu.enableItems(new int[] {R.string.ExportBackup, R.string.ImportBackup});
+    		// Для дозагрузки хватает чтения, для выгрузки нужна запись
+    		menu.enableItems(new int[] {R.string.ImportBackup});
+    		if (isStorageWritable(state))
+    		{
+    			menu.enableItems(new int[] {R.string.ExportBackup});
+    		}
+    		else
+    		{
+    			menu.disableItems(new int[] {R.string.ExportBackup});
+    		}
 
 		}
 		else
@@ -184,6 +283,8 @@
 	
 	@Override
 	public void onStop() {
+		// Невидимый экран за картой не следит, onStart перечитает состояние
+		unregisterReceiver(storageReceiver);
 		super.onStop();
 	}
 
